When a list on the main screen is reloaded while an earlier load of it is still running, both loads report back, in whatever order they finish. The result or error of an outdated load can therefore land on top of the fresh list, for example after switching country in the overseas list.

A load that starts a list over (its first page, another country, or any video load) should supersede earlier loads of that list, which then call neither callback. Later pages must still load side by side, different lists must not affect each other, and existing calls must compile unchanged.

Every load method here does the same thing: it opens a coroutine in viewModelScope and passes the caller's callbacks to an interactor. Nothing remembers that a newer load of the same list has begun. The comment in getHistoricalSite says so openly: repeated calls run independently and their callbacks may arrive in any order. That is fine for several pages of one list, but it is wrong once the list has been started over, because an answer to the old question is then delivered as if it belonged to the new one.

The overseas list shows this most clearly. Suppose getOverseasList is called with countriesId 7 and page 1, and then with countriesId 9 and page 1, and the answer for 9 arrives first. Under the present lines successCallback runs for 9 and then again for 7, so the caller's last word is the list of a country the user has already left. OverseasPresenter passes the same onSuccessOverseasList function for every country, so that callback receives no separate indication of which call it is answering.

Failures have the same problem. Take getProvinceList with page 1, then page 2, then page 1 again as a refresh, where the outstanding page 2 request fails after the refresh has succeeded. Today failCallback still runs for that page 2 request. DomesticPresenter answers a province failure with onFailGetList and a retry, so a perfectly good refreshed list would probably get an error display for a request nobody cares about any more. The remedy has to cover both callbacks, not just the successful one.

The rule I want is that each list has a current generation. A load that starts the list over opens a new generation, any other load joins the current one, and a callback is only forwarded while its generation is still current. In the country example the load for 7 gets generation 1 and the load for 9 gets generation 2. When the answer for 7 finally arrives, 1 no longer equals 2, so it is dropped and only the result for 9 is delivered. In the province example the first two loads share generation 1, the refresh opens generation 2, and the late failure of page 2 is dropped in the same way.

The obvious alternative is to keep the Job from launch and cancel it. I decide against that because cancellation only helps if the interactors suspend until their callbacks have run, and it can backfire if one of them catches exceptions broadly and turns the cancellation into a call to failCallback. I would have to check the interactors to rule that out. Comparing generations when the callback fires is correct in either case. The price is that a superseded request still runs to its end and its answer is thrown away, which I accept for short list requests.

What counts as starting over differs slightly between the lists. For the paged ones it is page 1, which matches the way DomesticPresenter asks for historical sites and hot scenic spots with page 1 and range 8. The overseas list also starts over when countriesId differs from the one last requested, even if the page is not 1, because pages of two countries never belong together. For that I remember the last countriesId in a nullable field, so the very first call counts as a change as well, which is harmless. The video list has no paging arguments, so every call to getVideoList replaces the one before it.

Pages must stay independent within a generation. Pages 2 and 3 requested together both join the generation opened by page 1, so both are delivered in whatever order they finish, exactly as now. Retrying a failed page 2 joins the current generation too and gets its answer. Only a genuine restart invalidates anything. Since each list has its own counter, refreshing the notices cannot drop a province answer.

The counter belongs in a small nested class, with one private launchLoad function that takes the generation, launches the coroutine and wraps both callbacks. Repeating the comparison in all six methods would invite one of them to forget the failure side. The generation has to be taken before launch rather than inside the coroutine, so that the order of the calls decides which load is newer, whatever the dispatcher does. The domestic calls keep their it?.let filter for null results, now applied to the guarded callback, so a null still triggers neither callback from here.

The public signatures stay as they are, so the presenters compile untouched. What a caller can notice is that a superseded load now ends silently. If a view shows a separate indicator for loading a further page and clears it only in that page's callback, a refresh would have to clear it instead. That still has to be checked in the views, although a refresh probably resets the whole list anyway. The counter is a plain Int with no synchronisation, which relies on the callbacks arriving on the main thread, where viewModelScope runs by default. That is probably the case, but it is worth confirming.

Some comments stop being true and need to change with the code. The class header claims there is no state besides the repository, the remark in getHistoricalSite says callbacks may arrive in any order without qualification, and the overseas and video remarks describe the caller's callback as going through untouched.

A test should use interactors that hold their callbacks until told to fire. It should pin down that the answer for country 7 is dropped after country 9 has been requested, that a late failure of page 2 is dropped after a refresh, that pages 2 and 3 of one generation are both delivered in reverse order, that only the second of two overlapping video loads reports, and that restarting one list leaves another list's outstanding load alone.

@@ -1,9 +1,10 @@
 /*
- * Serves the main screen's data loads through callbacks, with no state of its own besides the
- * repository. Each method launches a coroutine in viewModelScope and hands its arguments and
- * callbacks to one of three interactors on the repository: domestic, overseas or video. Results
- * reach the caller only through those callbacks, and these coroutines are cancelled when the
- * ViewModel is cleared.
+ * Serves the main screen's data loads through callbacks. Each method launches a coroutine in
+ * viewModelScope and hands its arguments and callbacks to one of three interactors on the
+ * repository: domestic, overseas or video. Results reach the caller only through those callbacks,
+ * and these coroutines are cancelled when the ViewModel is cleared. Besides the repository, the
+ * class only remembers which loads of each list are current: a load that starts a list over
+ * supersedes the earlier ones, and a superseded load calls neither of its callbacks.
  */
 package com.dorralin.streetview.activity.main.viewmodel
 
@@ -22,6 +23,16 @@
     private val repository: MainRepository
 ): ViewModel() {
 
+    private val historicalSiteLoads = ListLoads()
+    private val homeNoticeLoads = ListLoads()
+    private val hotScenicLoads = ListLoads()
+    private val overseasLoads = ListLoads()
+    private val provinceLoads = ListLoads()
+    private val videoLoads = ListLoads()
+
+    // The country of the latest overseas load; pages of two countries never belong together.
+    private var overseasCountriesId: Long? = null
+
     /**
      * 获取历史古迹
      */
@@ -31,13 +42,13 @@
         successCallback:(provinceScenicListVO:ProvinceScenicListVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        // Each call starts its own coroutine, so repeated calls (for example, for several pages)
-        // run independently and their callbacks may arrive in any order.
-        viewModelScope.launch {
+        // Each call starts its own coroutine, so later pages run independently and their callbacks
+        // may arrive in any order. Asking for the first page again supersedes all of them.
+        launchLoad(historicalSiteLoads, page == FIRST_PAGE, successCallback, failCallback) { onSuccess, onFail ->
             // The domestic interactor hands back a nullable result. A null is dropped by
             // `it?.let`, so in that case neither callback is invoked from here; the same filtering
             // applies to the other domestic calls below.
-            repository.domesticInteractor.getHistoricalSite(page, range, { it?.let(successCallback) }, failCallback)
+            repository.domesticInteractor.getHistoricalSite(page, range, { it?.let(onSuccess) }, onFail)
         }
     }
     /**
@@ -49,8 +60,8 @@
         successCallback:(sliderDataListVO:SliderDataListVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.domesticInteractor.getHomeNotice(page, range, { it?.let(successCallback) }, failCallback)
+        launchLoad(homeNoticeLoads, page == FIRST_PAGE, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getHomeNotice(page, range, { it?.let(onSuccess) }, onFail)
         }
     }
     /**
@@ -62,8 +73,8 @@
         successCallback:(hotScenicListVO:HotScenicListVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.domesticInteractor.getHotScenicList(page, range, { it?.let(successCallback) }, failCallback)
+        launchLoad(hotScenicLoads, page == FIRST_PAGE, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getHotScenicList(page, range, { it?.let(onSuccess) }, onFail)
         }
     }
     /**
@@ -76,10 +87,12 @@
         successCallback:(overseasListVo:OverseasListVo) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            // The success callback is passed straight through without a null filter, so this
-            // interactor's success callback must take a non-null OverseasListVo.
-            repository.overseasInteractor.getOverseasList(countriesId, page, range, successCallback, failCallback)
+        val restart = page == FIRST_PAGE || countriesId != overseasCountriesId
+        overseasCountriesId = countriesId
+        launchLoad(overseasLoads, restart, successCallback, failCallback) { onSuccess, onFail ->
+            // The success callback is passed on without a null filter, so this interactor's
+            // success callback must take a non-null OverseasListVo.
+            repository.overseasInteractor.getOverseasList(countriesId, page, range, onSuccess, onFail)
         }
     }
     /**
@@ -91,8 +104,8 @@
         successCallback:(provinceListVO:ProvinceListVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.domesticInteractor.getProvinceList(page, range, { it?.let(successCallback) }, failCallback)
+        launchLoad(provinceLoads, page == FIRST_PAGE, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getProvinceList(page, range, { it?.let(onSuccess) }, onFail)
         }
     }
     /**
@@ -102,10 +115,48 @@
         successCallback:(sceniceVideoDataVO:SceniceVideoDataVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            // Like the overseas call, the success callback goes through unwrapped, and this is the
-            // only load here that takes no paging arguments.
-            repository.videoInteractor.getVideoList(successCallback, failCallback)
+        // This is the only load here that takes no paging arguments, so every call starts over.
+        launchLoad(videoLoads, true, successCallback, failCallback) { onSuccess, onFail ->
+            // Like the overseas call, the success callback is passed on without a null filter.
+            repository.videoInteractor.getVideoList(onSuccess, onFail)
         }
     }
+
+    /**
+     * Launches one load of the list that [loads] tracks. With [restart] it supersedes every
+     * earlier load of that list, whose callbacks are dropped from then on.
+     */
+    private fun <T> launchLoad(
+        loads: ListLoads,
+        restart: Boolean,
+        successCallback: (T) -> Unit,
+        failCallback: (error: ApiError) -> Unit,
+        load: suspend (onSuccess: (T) -> Unit, onFail: (error: ApiError) -> Unit) -> Unit
+    ) {
+        // Taken before the launch, so the order of the calls decides which load is newer.
+        val generation = loads.join(restart)
+        viewModelScope.launch {
+            load(loads.whileCurrent(generation, successCallback), loads.whileCurrent(generation, failCallback))
+        }
+    }
+
+    /**
+     * Counts how often one list has been started over.
+     */
+    private class ListLoads {
+        private var generation = 0
+
+        fun join(restart: Boolean): Int {
+            if (restart) generation++
+            return generation
+        }
+
+        fun <T> whileCurrent(joined: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (joined == generation) callback(value)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
